The OAuth service tests leave three parts of the service unchecked. The first test's name promises that an openId is "stored", but only the query result is checked, never the store itself. No test shows that an openId synced for a user in one app stays out of another app. The blank-code rule is only exercised for our own app, not for an app served through the component. I want the tests to pin down all three, so that writes to the store, separation between apps and the blank-code rule cannot regress without a test failing.

The test class exercises `WechatOAuthService` through a few scenarios. In the first test, a sync for `OWN_APP_ID` with a user id yields an openId. Querying it back by user id returns the same value, and the two-argument sync returns it again. The authorizer test does the same through the component and ends with a null for an app never authorized. The blank-code test checks that an empty code gives null and that `WechatOpenIdStore.loadAll` returns an empty result for that pair. The unknown-user test checks the `NullPointerException` and its exact message.

The gap shows in the names and comments. `ownAppOpenIdIsSyncedStoredAndQueried` never looks at the store. The query could be answered some other way and the test would still pass. Only the blank-code test reads the store, and only to prove that nothing was written. Nothing proves that a successful sync does write.

The authorizer test has a similar gap. It shows that `wx_not_authorized` gets null, but not that nothing was stored for it. Nothing checks that the authorized app's entry reached the store either.

Nothing exercises the keying of the store by app and user together. If the service stored or looked up openIds by user alone, every current test would still pass, because each test queries a user id in only one app. A new test closes that. It authorizes a fresh app, `wx_authorizer_split`, and syncs `user-split` in `OWN_APP_ID` only. It then expects `loadAll("wx_authorizer_split", "user-split")` to be empty and `queryUserOpenId("wx_authorizer_split", "user-split")` to throw. Today that pair has no explicit check at all. With the new test, the expected failure message is "User openId of user: user-split in app: wx_authorizer_split not found". That follows the format the unknown-user test already pins down for `OWN_APP_ID`. The query probably builds that message the same way for any app, and that still has to hold.

The blank-code rule is tested for our own app only. The class comment states that a blank code must give null, without limiting this to own apps. A second test therefore authorizes `wx_authorizer_blank` and expects null for an empty code, with nothing stored for `user-blank` in that app. I use a freshly authorized app on purpose. A null from an unauthorized app would prove nothing, since that path already gives null for its own reason. The blank check probably happens before the service chooses between its own secret and the component. If it does not, this test is exactly what should expose that.

The new checks repeatedly need the store, and the existing test fetches it inline with `bean(WechatOpenIdStore.class)`. I add a second field next to `service`, fetched the same way, and let the existing blank-code line use it. That line reads the same store, so its check does not change. The field initialiser works the way the `service` field's already does. I prefer this to repeating the `bean` call five or six times.

Edge cases come from test isolation. Each new test uses its own pairs of app id and user id, so an entry written in one test cannot satisfy an emptiness check in another. `wx_authorizer_oauth` and `wx_not_authorized` stay with the authorizer test. Reusing `code-own` with the own app is already done twice in the first test, so the mock evidently accepts it again. I only assert that the result is not null. I do not assert it equals the openId from the other test, because nothing guarantees a given code maps to the same openId across users.

One comment needs mending. The authorizer test says "the last check shows that an app never authorized gets null", and after the store checks follow it, it is no longer the last. I reword it to name the null check and the store checks. No existing assertion is loosened or removed, and the service's callers are untouched because only this test class changes.

@@ -20,25 +20,31 @@
 class WechatOAuthServiceTest extends WechatTestSupport {
 
     private final WechatOAuthService service = bean(WechatOAuthService.class);
+    private final WechatOpenIdStore store = bean(WechatOpenIdStore.class);
 
     @Test
     void ownAppOpenIdIsSyncedStoredAndQueried() {
         String openId = service.syncUserOpenId(OWN_APP_ID, "code-own", "user-own");
         assertNotNull(openId);
         assertEquals(openId, service.queryUserOpenId(OWN_APP_ID, "user-own"));
+        // The sync also writes to the store, so the pair is no longer empty there.
+        assertFalse(store.loadAll(OWN_APP_ID, "user-own").isEmpty());
         // The two-argument sync, without a user id, yields the same openId for the same code.
         assertEquals(openId, service.syncUserOpenId(OWN_APP_ID, "code-own"));
     }
 
     @Test
     void authorizerOpenIdIsSyncedThroughTheComponent() {
-        // The app must be authorized to the component first; the last check shows that an app
-        // never authorized gets null instead of an openId.
+        // The app must be authorized to the component first; the null check shows that an app
+        // never authorized gets null instead of an openId, and the store checks show that only
+        // the authorized app got an entry.
         authorize("wx_authorizer_oauth");
         String openId = service.syncUserOpenId("wx_authorizer_oauth", "code-component", "user-component");
         assertNotNull(openId);
         assertEquals(openId, service.queryUserOpenId("wx_authorizer_oauth", "user-component"));
         assertNull(service.syncUserOpenId("wx_not_authorized", "code-component", "user-component"));
+        assertFalse(store.loadAll("wx_authorizer_oauth", "user-component").isEmpty());
+        assertTrue(store.loadAll("wx_not_authorized", "user-component").isEmpty());
     }
 
     @Test
@@ -46,7 +52,26 @@
         assertNull(service.syncUserOpenId(OWN_APP_ID, "", "user-blank"));
         // loadAll returns an empty copy for a pair never stored, which shows that nothing was
         // written.
-        assertTrue(bean(WechatOpenIdStore.class).loadAll(OWN_APP_ID, "user-blank").isEmpty());
+        assertTrue(store.loadAll(OWN_APP_ID, "user-blank").isEmpty());
+    }
+
+    @Test
+    void blankCodeThroughTheComponentGivesNullAndStoresNothing() {
+        // Even an authorized app gets null for a blank code, so the component path checks it too.
+        authorize("wx_authorizer_blank");
+        assertNull(service.syncUserOpenId("wx_authorizer_blank", "", "user-blank"));
+        assertTrue(store.loadAll("wx_authorizer_blank", "user-blank").isEmpty());
+    }
+
+    @Test
+    void openIdsAreKeptPerApp() {
+        // A user synced in one app is not known in another, even one authorized to the component.
+        authorize("wx_authorizer_split");
+        assertNotNull(service.syncUserOpenId(OWN_APP_ID, "code-own", "user-split"));
+        assertTrue(store.loadAll("wx_authorizer_split", "user-split").isEmpty());
+        Exception e = assertThrows(NullPointerException.class,
+                () -> service.queryUserOpenId("wx_authorizer_split", "user-split"));
+        assertEquals("User openId of user: user-split in app: wx_authorizer_split not found", e.getMessage());
     }
 
     @Test
